The main screen's tabs misbehave whenever the activity is recreated, for example after a rotation or after the system has killed the process in the background. The four tab fragments the activity added earlier come back, but it adds four fresh ones on top of them. The restored ones are no longer reachable, and the tab that was showing can stay visible over the new start tab. The tab the user had open is also lost, because the start tab is picked from the intent extra again.

After recreation the screen should reuse the fragments it already has and keep the tab that was open. A fresh launch should behave exactly as it does now, with "xz" = 2 opening the think-tank tab and anything else opening home. Tab clicks should keep working as today.

Today initData always builds four new fragments (HomeFragment, ThinkTankFragment, MyFragment, VideoFragment) and adds all of them to R.id.frame without a tag. The "xz" extra then chooses among three branches, each a full transaction of four adds plus one show and three hides. Tab clicks in onViewClicked run a similar show-one, hide-three transaction and then set the checked state of the four NestedRadioLayouts by hand. None of this looks at what the FragmentManager already holds.

That breaks on recreation. initData is probably called from the base class's onCreate after super.onCreate, by which point the support FragmentManager has already restored the fragments from the previous instance, each with its hidden flag. The fresh adds stack four more fragments into the same frame. The activity's fields now point only at the new ones, so a later tab click shows and hides the new set while the restored set stays as it was. If the user had the video tab open, the restored video fragment is still not hidden, and it sits in the frame alongside the new home fragment. Because the extra is read again, the user's chosen tab is also replaced by the one the intent asked for.

The fix is to give each fragment a fixed tag when it is added and to look the four fields up by those tags first. Whatever the manager restored is reused, and only missing fragments are created and added. I add four private constants, TAG_HOME, TAG_THINK_TANK, TAG_VIDEO and TAG_MY, and pass them to the three-argument add. The tags are internal to this activity and no other code depends on them.

Next comes the choice of the starting tab. If anything was restored, I take the one fragment that is added and not hidden. The isAdded check matters when only some fragments came back. In that case a freshly created fragment is not hidden either, but it is not added until the transaction commits, so it cannot be mistaken for the visible one. If no fragment, or more than one, passes that test, the restored state is not trustworthy, and the code falls back to the extra with the current rule: 2 means thinkTankFragment, and anything else, including a missing extra read as 0, means homeFragment. The old xz == 1 branch produced the same result as the final else, so the separate branch goes away without any change in behaviour.

I thought about keeping the three branches and putting a restored check in front of them. That would leave the duplication in place and add a fourth near-copy. The same show-one, hide-others logic also appears four times in onViewClicked. I pull it into one helper, showTab. It takes a transaction and a target fragment, shows the target, hides the other three, commits, and then checks only the matching radio layout. The fragment array and the radio layout array use the same order: home with rbMoviesone, thinkTank with rbMoviestwo, video with rbVodio and my with rbMinethree. That is exactly the pairing the four click cases use now.

showTab takes a transaction instead of starting its own so initData can keep doing what it does today: the adds and the visibility change go into one commit. A second commit right after the first would probably also work, because pending transactions run in order. One transaction avoids even that question and keeps a newly added fragment from being visible for a moment before it is hidden. onViewClicked passes a fresh beginTransaction() from the same support manager it already uses.

For the checked state, the helper clears the three other layouts first and then checks the chosen one. The old click cases did not agree on this order: rb_moviesone checks itself first and rb_moviestwo checks itself second, while the other two check last. The end state is the same either way, but checking last is the safer order if NestedRadioGroup reacts to each setChecked call. At startup the old code only called setChecked(true) on the target. The helper also clears the other three there. On a fresh launch they are presumably unchecked already, so nothing visible changes. On a recreated activity it matters, because the restored view state could otherwise leave a different layout checked than the fragment being shown.

Some of the surrounding text has to follow. The comment on the fragment fields says they are created once in initData. It now has to say that they are reused from the FragmentManager after recreation and created only when missing. The comment about the starting tab moves to the new selection code and gains the restored case. The javadoc on onViewClicked remains accurate: each case still shows one fragment, hides three and leaves exactly one layout checked, and an unlisted id still falls through the switch. The code needs android.support.v4.app.Fragment, FragmentManager and FragmentTransaction imported. These come from the same support library as the ActivityCompat import, and the fragments must already be support fragments because they go through getSupportFragmentManager.

Take a fresh launch with "xz" = 2 as the first example. None of the tags are found, so restored is false. All four fragments are created and added with their tags in home, thinkTank, video, my order, as today, and the target is thinkTankFragment. The transaction shows it and hides the other three, and afterwards rbMoviestwo is the only checked layout. That is the same visible result as the current xz == 2 branch. With "xz" absent, the target is homeFragment and rbMoviesone is checked, as before.

For the second example, suppose the user has switched to the video tab and rotates the device. Today the frame ends up with eight fragments, and the restored video fragment stays visible together with the new home fragment. Under the new lines, all four tags are found and nothing is added. The only added, not-hidden fragment is the video one, so showTab hides the other three, shows video again and checks rbVodio. The user stays on the tab they were on.

There are edge cases. The first launch after this change on a device still holding state from the old code could restore fragments without tags. In that case the lookup finds nothing and behaves like a fresh launch, exactly as the code does today. From then on the tags are in place. findVisibleTab returns null if the restored state shows two visible fragments, and the extra decides instead of the code picking one at random. The net post, the permission calls and the ButterKnife binding keep their positions in initData. ButterKnife.bind still runs before showTab touches the radio layouts.

Nothing outside the tab handling changes. The onViewClicked signature the view binding calls is unchanged, and the activity is still started with a plain intent whose missing extra means the home tab. A test should pin down three things. A fresh start with each "xz" value shows the expected fragment with exactly one checked layout. A recreated activity ends with four fragments in the frame, not eight, and keeps the previously visible one. Each of the four clicks shows its fragment and checks its own layout.

@@ -25,6 +25,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +89,14 @@
     @BindView(R.id.rg_group)
     NestedRadioGroup rgGroup;
     /**
-     * Created once in initData and kept for the activity's lifetime. Tab switches show and hide
-     * these same instances, so each fragment keeps its state instead of being rebuilt.
-     */
+     * Set in initData: reused from the FragmentManager by tag when the activity is recreated, and
+     * created only when missing. Tab switches show and hide these same instances, so each fragment
+     * keeps its state instead of being rebuilt.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_THINK_TANK = "thinkTank";
+    private static final String TAG_VIDEO = "video";
+    private static final String TAG_MY = "my";
     private HomeFragment homeFragment;
     private ThinkTankFragment thinkTankFragment;
     private MyFragment myFragment;
@@ -145,10 +153,34 @@
         // are null.
         ButterKnife.bind(this);
         checkPermission(HomepageActivity.this);//动态获取权限
-        homeFragment = new HomeFragment();
-        thinkTankFragment = new ThinkTankFragment();
-        myFragment = new MyFragment();
-        videoFragment = new VideoFragment();
+        // After the activity is recreated the FragmentManager has already restored the fragments
+        // added earlier, so they are looked up by tag and reused; only missing ones are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        thinkTankFragment = (ThinkTankFragment) fragmentManager.findFragmentByTag(TAG_THINK_TANK);
+        videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        boolean restored = homeFragment != null || thinkTankFragment != null
+                || videoFragment != null || myFragment != null;
+        // All four fragments go into the same frame; the tab choice below is applied in this same
+        // transaction, so later tab switches only toggle visibility.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.frame, homeFragment, TAG_HOME);
+        }
+        if (thinkTankFragment == null) {
+            thinkTankFragment = new ThinkTankFragment();
+            transaction.add(R.id.frame, thinkTankFragment, TAG_THINK_TANK);
+        }
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+            transaction.add(R.id.frame, videoFragment, TAG_VIDEO);
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            transaction.add(R.id.frame, myFragment, TAG_MY);
+        }
         verName = getVerName(this);
         // Token saved under the "ApiToken" key of the private "Token" preferences. The default
         // value is sent when nothing is stored.
@@ -159,52 +191,16 @@
         hashMap.put("version", verName);
         // Request code 0 routes the reply to the requestCode == 0 branch of success().
         net(true, false).post(0, Api.appshengji, hashMap);
-        Intent intent = getIntent();
-        // Picks the starting tab: 2 opens thinkTankFragment, while 1 and every other value,
-        // including a missing extra (default 0), open homeFragment.
-        int xz = intent.getIntExtra("xz", 0);
-        if (xz == 2) {
-            // All four fragments go into the same frame in one transaction and only the chosen one
-            // is shown. Later tab switches only toggle visibility.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, homeFragment)
-                    .add(R.id.frame, thinkTankFragment)
-                    .add(R.id.frame, videoFragment)
-                    .add(R.id.frame, myFragment)
-                    .show(thinkTankFragment)
-                    .hide(homeFragment)
-                    .hide(videoFragment)
-                    .hide(myFragment)
-                    .commit();
-            // Marks the tab that matches the fragment just shown.
-            rbMoviestwo.setChecked(true);
-        } else if (xz == 1) {
-            // Same outcome as the final else branch; only the order of the show and hide calls
-            // differs.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, homeFragment)
-                    .add(R.id.frame, thinkTankFragment)
-                    .add(R.id.frame, videoFragment)
-                    .add(R.id.frame, myFragment)
-                    .hide(thinkTankFragment)
-                    .show(homeFragment)
-                    .hide(videoFragment)
-                    .hide(myFragment)
-                    .commit();
-            rbMoviesone.setChecked(true);
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, homeFragment)
-                    .add(R.id.frame, thinkTankFragment)
-                    .add(R.id.frame, videoFragment)
-                    .add(R.id.frame, myFragment)
-                    .show(homeFragment)
-                    .hide(thinkTankFragment)
-                    .hide(videoFragment)
-                    .hide(myFragment)
-                    .commit();
-            rbMoviesone.setChecked(true);
-        }
+        // A recreated activity keeps the tab that was visible before; otherwise the "xz" extra
+        // picks it: 2 opens thinkTankFragment, while 1 and every other value, including a missing
+        // extra (default 0), open homeFragment.
+        Fragment target = restored ? findVisibleTab() : null;
+        if (target == null) {
+            Intent intent = getIntent();
+            int xz = intent.getIntExtra("xz", 0);
+            target = xz == 2 ? thinkTankFragment : homeFragment;
+        }
+        showTab(transaction, target);
     }
 
     /**
@@ -217,32 +213,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_minethree:
-                getSupportFragmentManager().beginTransaction().show(myFragment).hide(homeFragment).hide(videoFragment).hide(thinkTankFragment).commit();
-                rbMoviesone.setChecked(false);
-                rbMoviestwo.setChecked(false);
-                rbVodio.setChecked(false);
-                rbMinethree.setChecked(true);
+                showTab(getSupportFragmentManager().beginTransaction(), myFragment);
                 break;
             case R.id.rb_moviesone:
-                getSupportFragmentManager().beginTransaction().show(homeFragment).hide(thinkTankFragment).hide(videoFragment).hide(myFragment).commit();
-                rbMoviesone.setChecked(true);
-                rbMoviestwo.setChecked(false);
-                rbVodio.setChecked(false);
-                rbMinethree.setChecked(false);
+                showTab(getSupportFragmentManager().beginTransaction(), homeFragment);
                 break;
             case R.id.rb_moviestwo:
-                getSupportFragmentManager().beginTransaction().show(thinkTankFragment).hide(homeFragment).hide(videoFragment).hide(myFragment).commit();
-                rbMoviesone.setChecked(false);
-                rbMoviestwo.setChecked(true);
-                rbVodio.setChecked(false);
-                rbMinethree.setChecked(false);
+                showTab(getSupportFragmentManager().beginTransaction(), thinkTankFragment);
                 break;
             case R.id.rb_vodio:
-                getSupportFragmentManager().beginTransaction().show(videoFragment).hide(homeFragment).hide(myFragment).hide(thinkTankFragment).commit();
-                rbMoviesone.setChecked(false);
-                rbMoviestwo.setChecked(false);
-                rbMinethree.setChecked(false);
-                rbVodio.setChecked(true);
+                showTab(getSupportFragmentManager().beginTransaction(), videoFragment);
                 break;
         }
     }
@@ -278,6 +258,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_homepe;
+    }
+
+    /**
+     * Shows target and hides the other three fragments in the given transaction, commits it and
+     * checks only the radio layout that belongs to target. The two arrays share one order, so
+     * index i of one matches index i of the other.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment target) {
+        Fragment[] fragments = {homeFragment, thinkTankFragment, videoFragment, myFragment};
+        NestedRadioLayout[] tabs = {rbMoviesone, rbMoviestwo, rbVodio, rbMinethree};
+        int selected = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == target) {
+                transaction.show(fragments[i]);
+                selected = i;
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        // The other layouts are cleared before the chosen one is checked.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != selected) {
+                tabs[i].setChecked(false);
+            }
+        }
+        if (selected >= 0) {
+            tabs[selected].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the only restored fragment that is added and not hidden, or null when none or more
+     * than one is, in which case initData falls back to the "xz" extra.
+     */
+    private Fragment findVisibleTab() {
+        Fragment visible = null;
+        for (Fragment fragment : new Fragment[]{homeFragment, thinkTankFragment, videoFragment, myFragment}) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = fragment;
+            }
+        }
+        return visible;
     }
 
     //apk安装类
